The stroke-count list gives no sign of which count the user picked. Tapping a row only forwards the view id and bean to the listener, and nothing changes on screen. After scrolling away and back, or when the fragment wants to show the current filter again, there is no way to tell which row is active.

The list should remember the tapped row and show it as selected, in bold, even when no listener is set. The caller should be able to set that selection, clear it, and read it back. The existing click callback must keep working exactly as it does now.

Today the adapter binds each StrokesResult.DataBean as its stroke number followed by 画. It attaches a click listener that calls itemListener.buttonClick(v.getId(), obj) when a listener is present. The adapter keeps no state beyond the context, the listener and the caller's list. After a tap, every row looks the same as before, and nothing in the adapter can say which stroke count was picked. The header comment also states that clicks do nothing until a listener is set. That matches the code and must change, because selecting a row becomes the adapter's own work.

I store the selection as a single int position, starting at RecyclerView.NO_POSITION. The other option would be to remember the chosen DataBean or its stroke value and compare on each bind. I don't know what getStrokes returns or whether DataBean has a usable equals, so comparing by value would rest on guesses. A position matches how RecyclerView itself addresses rows, and notifyItemChanged works on positions. The trade-off is that the position refers to the list as it stands. The list is the caller's own object and not a copy. If the caller swaps its contents, the index may now point at a different bean. I say so in a comment and let the caller clear the selection after replacing the data.

The click handler must not use the bind-time index i to decide what to select. A holder can shift position through insertions without being rebound. I read holder.getAdapterPosition() when the click happens and skip selection when it is NO_POSITION, which happens during a pending layout. The captured obj stays exactly as before for the listener call, so buttonClick still receives the same id and bean it does today. Selection happens first and the listener second, so a listener that asks for getSelectedItem already sees the new choice.

setSelectedPosition is the single path for changing the selection, both for clicks and for callers. It range-checks against getItemCount. Anything negative or not less than the count clears the selection instead of pointing past the list. It notifies the previous row, if there was one, so that row loses its highlight. It also notifies the new row when that row differs from the previous one, which avoids a second notify for the same index when a row is tapped again. Tapping the selected row keeps it selected. I don't toggle, because a filter row that disappears on a second tap would be surprising.

For the look I call setSelected on the row view. A state-list background in the layout can then react, though whether list_item_word_strokes has such a background still has to be checked. I also make the number bold, which shows up whatever the background is. To avoid losing any font the layout sets, the holder captures the text view's typeface at construction as normalTypeface. Binding then calls setTypeface(normalTypeface, style). With Typeface.NORMAL that restores the original face exactly. With Typeface.BOLD it derives a bold variant of the same family. Calling setTypeface(null, ...) would throw away a custom font. Using getTypeface() on every bind would read back the bold face of a recycled holder and keep it bold.

getSelectedItem returns null when nothing is selected or when the stored position is no longer below getItemCount, for example after the caller shrinks the list. getItemCount already returns 0 for a null list, so the null case is covered too. getSelectedPosition simply exposes the int. These are additions, so StrokesFragment's constructor call and setListener call compile and behave as before.

Take a list of three beans with stroke counts 1, 2 and 3. Under the present code, tapping the second row calls buttonClick with that row's id and the bean for 2, and all three rows keep their plain look. Under the new code the same tap sets selectedPosition to 1, rebinds row 1 as selected and bold, and then calls buttonClick with the same arguments. Tapping the third row next notifies rows 1 and 2: "2画" returns to normal and "3画" turns bold. Calling setSelectedPosition(5) on that three-item list clears the selection and unhighlights row 2.

The one visible difference for callers is that a tap now highlights the row even before setListener is called. The header comment has to say this, since it currently claims clicks do nothing in that case. I rewrite that sentence and mention the new accessors there as well.

A test should check three things. A click on a bound holder sets getSelectedPosition to its adapter position and still passes the original bean to the listener. Out-of-range values given to setSelectedPosition leave NO_POSITION. getSelectedItem returns null after the backing list shrinks below the stored index. A bind check should confirm that the selected holder reports isSelected true and a bold typeface, and that a recycled holder bound at another position goes back to its normal typeface.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stroke counts, each StrokesResult.DataBean as its number followed by 画 in a
  * list_item_word_strokes row. A click passes the clicked row's view id and the bound bean to the
- * listener set with setListener, and clicks do nothing until one is set.
+ * listener set with setListener. A click also marks its row as the selected one, shown selected and
+ * in bold, whether or not a listener is set; setSelectedPosition, getSelectedPosition and
+ * getSelectedItem let the caller restore, clear or read that choice.
  */
 package com.belvilix.wordictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context mContext;
     private ItemClickListener itemListener;
     private List<StrokesResult.DataBean> disData;
+    // Position of the selected row in disData; it is not adjusted when the caller changes the
+    // list, so the caller should clear or reset it after replacing the data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StrokesAdapter(Context context, List<StrokesResult.DataBean> data) {
         super();
@@ -32,6 +38,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StrokesResult.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return disData.get(selectedPosition);
     }
 
     @Override
@@ -45,10 +73,19 @@
         // disData is the caller's list itself, not a copy, so the caller must notify the adapter
         // after changing it.
         final StrokesResult.DataBean obj = disData.get(i);
+        final AdapterViewHolder holder = viewHolder;
+        boolean selected = i == selectedPosition;
         viewHolder.text_word.setText(obj.getStrokes()+ "画");
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.text_word.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at click time, since i may be stale.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemListener != null) {
                     // obj is captured per bind, so each listener reports the bean bound when it
                     // was set; rebinding the holder replaces it with a listener for the new bean.
@@ -67,10 +104,12 @@
     class AdapterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView text_word;
+        Typeface normalTypeface;
         public AdapterViewHolder(View view) {
             super(view);
             rootView = view;
             text_word= rootView.findViewById(R.id.text_word);
+            normalTypeface = text_word.getTypeface();
         }
     }
 
